The cash-close check is meant to let a counted amount pass when it is within one cent of the expected stand, but a gap of exactly one cent is judged differently depending on the amounts: 49.99 against 50.00 passes, while 99.99 against 100.00 counts as a difference. For ordinary till amounts, a one-cent gap should always pass and anything larger should not, with or without incognito mode. Compare to the nearest cent, even if more decimals are typed, and pass on the difference as a clean cent value. Messages, log types, its sign and the stored text stay as they are.

The check turns on one number. The present code takes `dlg.expectedStand.floatValue()`, subtracts the counted `amount` as a float, takes the absolute value and asks whether the result is greater than `0.01d`. The comments around it speak of a one-cent tolerance, and the header says that the warning belongs to amounts that differ by more than a cent. That is the rule I want to hold, and the arithmetic does not hold it.

The cause is that neither 49.99 nor 99.99 exists exactly as a float. Each is replaced by its nearest neighbour, and the spacing between neighbours grows with the amount. A subtraction of two such values keeps the representation error, and a one-cent gap sits right on the threshold, so the error alone decides which side it falls on.

Two inputs show it. With 50.00 expected and 49.99 counted, the float nearest to 49.99 is slightly above it, and the subtraction gives about 0.009998. That is not greater than 0.01, so the amount passes. With 100.00 expected and 99.99 counted, the nearest float is slightly below 99.99, and the result is about 0.010002. That is greater than 0.01, so a user outside incognito mode gets the warning for the same single cent.

The second case is more than a stray dialog. It picks the shortfall message and log type 111, and it hands a negative difference to `SollStandSaveListener`, which probably records it. So whether a missing cent is treated as a discrepancy depends on how much money is in the till, which nobody at the counter can make sense of.

The incognito path uses the same comparison a second time, in the condition for the lighter confirmation. There, with the amount field disabled, 99.99 against 100.00 asks for confirmation and 49.99 against 50.00 goes straight on to being stored. Both conditions therefore have to change together. If I corrected only the first, the two would disagree about what a match is.

The smallest remedy would be to nudge the threshold, say to 0.011. I don't like it: it hides the error instead of removing it, it has to be repeated in both conditions, and the difference passed on would still be a value such as 0.010002. Money in this dialog is counted in cents, so I prefer to compare cents.

I considered `BigDecimal` built from the typed text. That gives an exact counted amount, but the expected side still comes in through `floatValue()`, so for large amounts the exact text would be set against a rounded float and equal figures could look unequal. Sending both sides through the same float and then rounding each to its nearest cent keeps them symmetrical. It also leaves alone which inputs can be parsed.

So I introduce a small private value, `CashDifference`, that holds the gap as a `long` in cents, counted minus expected. Each amount is multiplied by 100 in double and rounded with `Math.round` before the subtraction. 49.99 becomes 4999 and 99.99 becomes 9999, so both examples come out as minus one, and `exceedsTolerance` says no to both. The limit itself becomes `TOLERANCE_CENTS`, stated once, instead of a literal in two conditions.

Keeping the sign in the value also simplifies the warning branch. At present `diff` starts as an absolute value, the code compares `dlg.expectedStand` with `amount` again to detect a shortfall, and then flips `diff` in place. With a signed gap, `isShortfall` answers that question from the same number that triggered the warning. For 100.00 expected and 99.50 counted, the present lines produce 0.5 and negate it to -0.5; the new ones hold -50 cents and `signed` returns -0.5. Message and log type are the same.

The lighter confirmation needs care, because there the present code passes `diff` without ever negating it, so `StandConfirmListener` receives a positive number even for an incognito shortfall. It is tempting to give it the sign now that one is at hand, but that listener may rely on the unsigned value, and the cent problem does not require touching it. It therefore gets `absolute`, which yields 0.5 for the 99.50 example as today.

What does change for both listeners is the precision. A one-cent gap in the lighter confirmation arrives as 0.01, where today it may be about 0.009998. Both constructors still take a float in currency units, so nothing about the calls changes in shape, and I would expect a cleaner number to be welcome wherever it ends up.

There are two edges to be honest about. A counted amount with more than two decimals is now judged by its nearest cent: 99.986 against 100.00 warns today outside incognito mode and will pass, because it rounds to 99.99. That seems right for cash. And from 131072 upwards neighbouring floats are more than a cent apart, so a single cent can still show up as two or vanish. Equal figures still compare as equal there, and curing the rest would mean changing the type of the stand itself, which is a larger matter than this check.

When the field is disabled and the gap is one cent, 99.99 now reaches the storing branch just as 49.99 does. That branch encrypts `amountText`, and it must go on doing so: the rounding serves the comparison only and must not leak into the `sollStand` value. I say so in the comment there, since someone reading about whole cents above might expect the rounded figure to be saved. The other dialogs that create a `ClickDispatcher` pass codes from 11 to 15, and the constructor they use stays as it is.

A test should pin the boundary at several magnitudes: one cent under and one cent over at 50.00 and at 100.00 must both pass, and two cents must warn outside incognito mode. It should check that 99.50 against 100.00 passes on -0.5 with log type 111, that 100.50 passes on 0.5 with log type 10, and that an incognito shortfall still passes on a positive 0.5. A last case should confirm that the stored text is the one typed when the field is disabled and one cent is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the cash-close dialog, reached through a ConfirmDialogShowListener that
  * holds the dialog and a flag. With the flag set, code 0 validates the counted amount and compares
- * it with the expected cash stand. When the two differ by more than a cent outside incognito mode,
+ * it with the expected cash stand, both rounded to whole cents. When the two differ by more than a
+ * cent outside incognito mode,
  * it shows a warning whose buttons hand off to SollStandSaveListener, CashBookConfirmListener or a
  * DialogClickListener. An editable amount or an incognito difference gets a lighter confirmation
  * instead. A matching amount with the field already disabled is encrypted and stored as the target
@@ -24,6 +25,9 @@
 import com.velralor.pos.gui.Kassenbuch;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Largest gap, in cents, at which the counted amount still matches the expected stand.
+    private static final long TOLERANCE_CENTS = 1;
+
     public final int type;
     public final ConfirmDialogShowListener target;
 
@@ -64,26 +68,27 @@
                     if (dlg.expectedStand == null) {
                         return;
                     }
-                    // Example: expected 100.00 and counted 99.50 give diff 0.5, above the one-cent
-                    // tolerance, so a user who is not incognito sees the warning.
-                    float diff = Math.abs(dlg.expectedStand.floatValue() - amount.floatValue());
-                    if (diff > 0.01d && !dlg.incognito) {
+                    // The amounts are compared in whole cents, because the gap between two floats
+                    // one cent apart can fall on either side of 0.01.
+                    // Example: expected 100.00 and counted 99.50 are 50 cents apart, above the
+                    // one-cent tolerance, so a user who is not incognito sees the warning.
+                    CashDifference difference = CashDifference.between(dlg.expectedStand.floatValue(), amount.floatValue());
+                    if (difference.exceedsTolerance() && !dlg.incognito) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(dlg.activity, R.style.MyAlertDialogTheme);
                         builder.setCancelable(false);
                         builder.setTitle(R.string.txt_Kassaschluss_Warnung);
                         int logType = 10;
-                        // A shortfall picks the other message and log type 111 and negates diff,
-                        // so the 0.5 example is passed on as -0.5; a surplus keeps log type 10 and
-                        // a positive diff.
-                        if (dlg.expectedStand > amount) {
+                        // A shortfall picks the other message and log type 111, and its difference
+                        // is negative, so the 99.50 example is passed on as -0.5; a surplus keeps
+                        // log type 10 and a positive difference.
+                        if (difference.isShortfall()) {
                             builder.setMessage(R.string.txt_Kassaschluss_diff_nok_positiv_msg);
                             logType = 111;
-                            diff *= -1.0f;
                         } else {
                             builder.setMessage(2131953041);
                         }
 
-                        float finalDiff = diff;
+                        float finalDiff = difference.signed();
                         int finalLogType = logType;
                         int posButtonText = dlg.amountEdit.isEnabled() ? 2131953042 : 2131953039;
                         UserSession session = UserSession.getInstance(dlg.activity.getApplicationContext());
@@ -106,15 +111,17 @@
                     }
 
                     // Reached only when the difference is within a cent, or in incognito mode. An
-                    // incognito diff of 0.5 always lands here; a difference within a cent lands
+                    // incognito gap of 50 cents always lands here; a difference within a cent lands
                     // here only while the field is still editable.
-                    if (dlg.amountEdit.isEnabled() || (diff > 0.01d && dlg.incognito)) {
+                    if (dlg.amountEdit.isEnabled() || (difference.exceedsTolerance() && dlg.incognito)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(dlg.activity, R.style.MyAlertDialogTheme);
                         builder.setCancelable(false);
                         builder.setTitle(R.string.txt_Kassaschluss_Warnung);
                         builder.setMessage(R.string.txt_Kassaschluss_diff_ok_msg);
 
-                        float finalDiff = diff;
+                        // Unlike the warning, this confirmation passes the difference on without
+                        // its sign, for a shortfall as well as for a surplus.
+                        float finalDiff = difference.absolute();
                         builder.setPositiveButton(R.string.txt_Kassaschluss_diff_ok_positiv, new StandConfirmListener(dlg, finalDiff, amount, amountText));
                         builder.setNegativeButton(2131953045, new DialogClickListener(9));
 
@@ -124,7 +131,8 @@
                     } else {
                         // The field is disabled and the amount matches within a cent: the typed
                         // text, not the parsed float, is stored encrypted as the sollStand config
-                        // value, and the field stays disabled.
+                        // value, and the field stays disabled. The rounding to cents serves the
+                        // comparison only and does not reach the stored value.
                         Encryption crypto = Encryption.getDefault("ENCRYPTION_KEY_PLACEHOLDER", "ENCRYPTION_SALT_PLACEHOLDER", new byte[16]);
                         String encryptedAmount = crypto.encryptOrNull(amountText);
                         dlg.dbAccess.setKonfigValue("sollStand", encryptedAmount, null, null);
@@ -156,4 +164,47 @@
                 return;
         }
     }
+
+    /**
+     * The gap between the counted amount and the expected stand, in whole cents. It is negative
+     * when less was counted than expected.
+     */
+    private static final class CashDifference {
+        private final long cents;
+
+        private CashDifference(long cents) {
+            this.cents = cents;
+        }
+
+        /**
+         * Rounds each amount to its nearest cent before subtracting, so that the representation
+         * error of the floats does not end up in the result.
+         */
+        static CashDifference between(float expected, float counted) {
+            return new CashDifference(toCents(counted) - toCents(expected));
+        }
+
+        private static long toCents(float amount) {
+            // Multiplying in double avoids a further float rounding: 49.99 gives 4999.
+            return Math.round(amount * 100.0d);
+        }
+
+        boolean exceedsTolerance() {
+            return Math.abs(cents) > TOLERANCE_CENTS;
+        }
+
+        boolean isShortfall() {
+            return cents < 0;
+        }
+
+        /** The difference in currency units, below zero for a shortfall. */
+        float signed() {
+            return cents / 100.0f;
+        }
+
+        /** The size of the difference in currency units, never below zero. */
+        float absolute() {
+            return Math.abs(cents) / 100.0f;
+        }
+    }
 }
